The focus feed stores the authors of the returned contents locally before it is handed over. If that storing fails, the whole call fails, although the server has already delivered a good feed. A single content item without an author has the same effect. The user then sees an error in place of posts that have arrived.

Storing authors is a side job. An exception there should no longer reach the caller, and the feed should come through complete. Items without an author should not stop the others' authors from being stored. Failed requests and feeds whose contents cannot be read must still be reported as errors.

The focus call does two jobs in one chain. It fetches a page of the feed, and then in the flatMap it gathers the authors of the returned contents and hands them to UserInfoProxy. The second job is a convenience for later lookups, yet it currently decides whether the first one counts as a success. The comment above the request even says so: if addOrUpdateList fails, the whole call fails although the feed itself was received.

The cause is how the result travels. The feed is only re-emitted by the map that follows addOrUpdateList, so it depends on that Single succeeding. When it signals an error, map never runs, the result captured by the lambda is dropped, and the subscriber gets the storage error instead.

There is a second way to lose the feed in the same block. The loop calls user.getUserId() on whatever item.getUser() returned. If one item carries no author, that throws inside the lambda, and flatMap turns the throw into an error signal. It happens before the proxy is even asked, so handling errors only on the proxy's Single would miss it.

Take a page with three items, two by user 7 and one by user 9. The map ends up with two entries, and a list of two users goes to the proxy. Suppose the save ends in an exception. Today the subscriber receives that exception and no items at all. With the new lines the same exception reaches onErrorResumeNext, which emits the feed, so the subscriber gets all three items.

Now take a page with two items, the first by user 7 and the second without an author. Today the loop throws a NullPointerException on the second item, nothing is saved and the call fails. Afterwards the second item is skipped while collecting, user 7 is saved, and the feed comes through with both items in it. I do not filter the authorless item out of the feed, because deciding what to display is not this method's business. A screen that reads the author of every item may need a look, and that still has to be checked.

The smallest change would be an error fallback directly after the existing map. It covers an error signalled by the proxy, but not an exception thrown while collecting, nor one thrown by the proxy call before it returns a Single. I therefore put collecting and saving together inside Single.defer, which turns a throw into an error signal, and attach the fallback to that. Both kinds of failure then take one path.

I also consider emitting the feed at once and letting the save run on its own. That would make the feed independent of the store, but it changes the order of things: today the feed arrives only after the save has finished, and a screen probably looks up the authors right after receiving it. So emission still waits until the attempt has ended, whichever way it ends. A slow save delays the feed just as it does now, and I leave that alone.

The fallback must not be too wide. A failed request never gets to saveAuthors, because flatMap only runs its function on a success, so network and parsing errors still reach the caller. I also keep the check on feed.getContents().size() outside the deferred part. If the contents are missing altogether, that line throws as it does today, flatMap reports it, and the call fails. Passing on a feed with no readable contents as if it were fine would only move the crash further along.

Within the fallback I recover from Exception only and pass everything else on. A storage failure or a bad item is something the feed can outlive, whereas an Error points to a broken program and should stay as visible as it is now. That is why I use onErrorResumeNext with a type test rather than a plain fallback value. The price is that an ordinary storage exception becomes silent here. I accept that, since the caller cannot repair the local store and still has the feed it asked for.

If every item lacks an author, the collected map is empty, and I return the feed without calling the proxy, just as already happens for an empty page. What addOrUpdateList does with an empty list is not something I want to rely on. For pages with authors, the argument is built exactly as before, an ArrayList over the map's values, and when one user appears several times the last occurrence still wins.

Moving the block into saveAuthors and distinctAuthors is mostly for readability. With defer, a fallback and the skip for missing authors, the lambda inside focus would nest too deeply to show which failures are forgiven. Both helpers are private, and focus keeps its signature. The moments repository returns the home and count Singles from this class as they are and probably passes focus on in the same way, so callers should need no change; they simply see fewer errors.

Several comments have to follow. The file's opening comment says authors are saved before the feed is emitted, which stays true but no longer tells the whole story. The one above the request promises the very failure I am taking away. I also put a short contract on focus itself, because a caller needs to know that receiving a feed does not prove its authors were stored.

A test should pin down both sides of the boundary. With a proxy whose save signals an exception, and again with one that throws directly, focus should emit the same FocusBean it received. A page with one authorless item should still pass the remaining authors to the proxy, and a page with only such items should not call it. On the other side, a failing request, missing contents and a non-fatal Error from the save should each still end in an error. A successful save should hold the feed back until it completes.

@@ -3,7 +3,8 @@
  * list of likes on one content item. home and count pass userId through a HashMap to
  * HttpBuilder.params. The other three serialize a JSONObject to jsonParams and turn a
  * JSONException into Single.error. focus also saves the authors of the returned contents into
- * UserInfoProxy before it emits the feed.
+ * UserInfoProxy before it emits the feed, and emits the feed even when that saving fails with an
+ * exception.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.moment.content;
 
@@ -56,6 +57,11 @@
                 .build(CountBean.class);
     }
 
+    /**
+     * Requests one page of the focus feed. Fails when the request fails or the contents of the
+     * feed cannot be read. Receiving a feed does not prove that its authors were stored, since an
+     * exception while storing them is not reported.
+     */
     public static Single<FocusBean> focus(Long lastId, int pageSize)
     {
         JSONObject params = new JSONObject();
@@ -69,32 +75,53 @@
         {
             return Single.error(e);
         }
-        // The flatMap below delays emission until the author list has been saved. If
-        // addOrUpdateList fails, the whole focus call fails even though the feed itself was
-        // received.
+        // The flatMap below delays emission until the attempt to save the authors has ended,
+        // whether or not it succeeded.
         return HttpBuilder.newInstance()
                 .url(PATH_FOCUS)
                 .jsonParams(params.toString())
                 .build(FocusBean.class)
-                .flatMap(result ->
+                .flatMap(Api::saveAuthors);
+    }
+
+    private static Single<FocusBean> saveAuthors(FocusBean feed)
+    {
+        // With no contents there are no authors to store, so the feed is passed straight through
+        // without calling the proxy. The check stays outside the deferred part below, so a feed
+        // whose contents are missing still fails the call.
+        if (feed.getContents().size() == 0)
+            return Single.just(feed);
+        // defer turns an exception thrown while collecting the authors or calling the proxy into
+        // an error signal, so it meets the same fallback as an error signalled by the proxy.
+        return Single.<FocusBean>defer(() ->
                 {
-                    // With no contents there are no authors to store, so the feed is passed
-                    // straight through without calling the proxy.
-                    if (result.getContents().size() == 0)
-                        return Single.just(result);
-                    // cache the distinct authors of the returned contents before emitting
-                    Map<Long, TUser> userMap = new HashMap<>();
-                    for (DetailBean item : result.getContents())
-                    {
-                        TUser user = item.getUser();
-                        userMap.put(user.getUserId(), user);
-                    }
-                    // map(entities -> result) drops whatever the proxy emits and re-emits the
+                    Map<Long, TUser> userMap = distinctAuthors(feed);
+                    if (userMap.isEmpty())
+                        return Single.just(feed);
+                    // map(entities -> feed) drops whatever the proxy emits and re-emits the
                     // original FocusBean.
                     return UserInfoProxy.getInstance()
                             .addOrUpdateList(new ArrayList<>(userMap.values()))
-                            .map(entities -> result);
-                });
+                            .map(entities -> feed);
+                })
+                // The feed itself was received, so an exception here must not cost the caller the
+                // contents. An Error is passed on.
+                .onErrorResumeNext(error -> error instanceof Exception
+                        ? Single.just(feed)
+                        : Single.error(error));
+    }
+
+    private static Map<Long, TUser> distinctAuthors(FocusBean feed)
+    {
+        Map<Long, TUser> userMap = new HashMap<>();
+        for (DetailBean item : feed.getContents())
+        {
+            TUser user = item.getUser();
+            // An item without an author must not keep the other authors from being saved.
+            if (user != null)
+                userMap.put(user.getUserId(), user);
+        }
+        return userMap;
     }
 
     public static Single<LikedNumBean> likedNum(long userId)
